Picking the industry that is already selected in a blogger's Pinterest board list currently starts a fresh query: the filters are cleared, sorting falls back to the default and the boards reload. Picking the current sort order again also reloads the boards. Choosing the option already in use should leave the filters, sorting and loaded boards alone, so that users do not lose their setup by accident. Choosing a different option should work as it does today.

The industry popup's onItemClickListener calls requestDataListByGenderIndustry for every pick, without asking whether the picked label differs from the one in use. That function is written for a real change of industry: it assigns mPresenter.mGender, resets the filter items, puts the sort title and mRankStatus back to the default and calls getBoardList(true). The sort side has a milder form of the same fault. requestDataListWithSort assigns a code to mRankStatus and calls getBoardList whenever notLoadData is false, even if the code is the one already stored.

Suppose mGender is "女装", some filters are set and mRankStatus is "4". Tapping "女装" again today resets the filters, sets mRankStatus to "1" and fetches, although the user changed nothing. With the check in place, the label equals mGender, so requestDataListByGenderIndustry is not called and all of that state survives. Tapping "男装" still differs from "女装" and takes the full reset path. For sorting, tapping "关注最多" while mRankStatus is "3" fetches again today, whereas afterwards the function returns before the fetch. Tapping "图片最多" from there stores "4" and fetches, as it does now.

I compare against the presenter's fields rather than adding a separate record of the last pick in the fragment. Those fields hold the choices the controls hand to the presenter, so a second copy could only drift away from them. In the industry listener I guard only the request and leave setSelect and updateIndustryView unconditional. They are harmless for a repeated pick, and they keep the popup and the title in line with what was tapped. For sorting, the label first has to become a code before it can be compared, so the when block produces a value, and its else branch yields the current mRankStatus. An unknown label therefore still leaves the field unchanged, but it no longer fetches.

The setup call that passes notLoadData as true still leaves mRankStatus at "1", whether or not the presenter already starts there. The industry reset writes "1" directly, so picking "最近更新" right after an industry change is correctly treated as no change. The comment beside that assignment says requestDataListWithSort would trigger a second fetch. This now holds only when the code differs, so I soften the wording. One assumption still has to be checked: mGender probably starts as "不限". If it starts as something else, the first tap on "不限" still resets and reloads as it does today, and later taps are ignored.

There is one cost: tapping the current option no longer works as an informal refresh, for instance after a failed request. I accept that, because silently discarding filters is a poor way to offer a refresh. A test should pin down that repeating the current industry leaves mRankStatus and the filters untouched and makes no getBoardList call, that repeating the current sort makes none either, and that a different choice in each control makes exactly one.

@@ -156,7 +156,11 @@
                     // The choice is recorded in the popup before the reload, so the popup shows
                     // the new selection the next time it opens.
                     mGenderIndustryPopupManager.setSelect(position)
-                    requestDataListByGenderIndustry(list[position])
+                    // Picking the industry already in use is not a change, so the filters, the
+                    // sorting and the loaded boards are left alone.
+                    if (list[position] != mPresenter.mGender) {
+                        requestDataListByGenderIndustry(list[position])
+                    }
                     updateIndustryView(list[position])
                 }
 
@@ -215,20 +219,25 @@
 
     private fun requestDataListWithSort(rankName: String, notLoadData: Boolean = false) {
         // Maps the label to the presenter's rank code by position, so "关注最多" becomes "3". Any
-        // label not listed leaves mRankStatus unchanged.
-        when (rankName) {
-            "最近更新" -> mPresenter.mRankStatus = "1"
-            "最新创建" -> mPresenter.mRankStatus = "2"
-            "关注最多" -> mPresenter.mRankStatus = "3"
-            "图片最多" -> mPresenter.mRankStatus = "4"
-        }
+        // label not listed leaves mRankStatus unchanged and fetches nothing.
+        val rankStatus = when (rankName) {
+            "最近更新" -> "1"
+            "最新创建" -> "2"
+            "关注最多" -> "3"
+            "图片最多" -> "4"
+            else -> mPresenter.mRankStatus
+        }
+        // The order already in use gives the same query, so the loaded boards are kept.
+        if (rankStatus == mPresenter.mRankStatus) return
+        mPresenter.mRankStatus = rankStatus
         if (!notLoadData) mPresenter.getBoardList()
     }
 
     /**
      * Changing industry starts a fresh query. It clears the filter fragment, the stored choice map
      * and the presenter's params, then refreshes the badge and puts sorting back to its default
-     * before fetching.
+     * before fetching. Call it only when the industry differs from the one in use, because the
+     * reset discards the user's filters and sorting.
      */
     private fun requestDataListByGenderIndustry(type: String) {
         mPresenter.mGender = type
@@ -239,7 +248,7 @@
         mSortPopupManager.setSelect(mSortList.indexOf(SORT_RANK_DEFAULT))
         mBinding.mTvSortTitle.text = SORT_RANK_DEFAULT
         // Set directly to the code that "最近更新" maps to, because requestDataListWithSort would also
-        // trigger a second fetch.
+        // trigger a second fetch whenever another order was in use.
         mPresenter.mRankStatus = "1"
         // Unlike the load-more path, which passes false, this call passes true.
         mPresenter.getBoardList(true)
